The day/night switch in the main menu listener is two long, nearly identical sequences of view updates with different values. They have already drifted. The day side reads the saved theme index from preferences twice. It also reads the system brightness twice, once to apply and once to store as seekbar_progress, so the saved slider value can disagree with the brightness actually set. Rework the switch so the steps both directions share live in one place and are driven by per-mode values. Each value is read once, so the applied and saved brightness always match.

Today the menu_night_mode case builds a fade animation and a brightness preferences editor, then branches on QingBrowser.nightMode. Each branch recolours the same set of views. That set is the status bar tint, toolBar, toolButton, historyList, every entry of bottomButtons plus the text of bottomButtons[5], toolbarMain, editBar, and the speak, last-point and next-point buttons. Each branch also writes the is_night preference, swaps the icon on menuButtons[1], sets the screen brightness, puts seekbar_progress and default_brightness on the editor, and flips setNightMode on the first pageCount tabViews. After the if/else, a single editor.commit() saves the brightness pair, the current web view reloads, and the menu closes.

Roughly three quarters of each branch is the same sequence with different constants. Night mode uses grey #363636 for historyList and editBar, nightMenuIcons for the bottom buttons, night_text_color for all text, brightness 50, default_brightness false, and setNightMode(true). Day mode uses white panels, dayMenuIcons or classicMenuIcons, black text with #333333 on bottomButtons[5], the system brightness, default_brightness true, and setNightMode(false). The comments that explain the shared steps sit only in the night branch. Because the sequence exists twice, the two branches can quietly drift apart, and they already have.

The concrete drift is in the day branch. Its brightness code calls this.browser.readSystemBrightness() once for setScreenBrightness and again for editor.putInt("seekbar_progress", ...). The existing comment admits this. If the system value changes between the two reads, say from 120 to 130 because automatic brightness adjusts, the screen is set to 120 while seekbar_progress stores 130. The stored slider position then no longer describes what is on screen. With the new code the value is read once into a local and passed on, so both the applied brightness and the stored seekbar_progress are 120. The night branch has no such problem because it uses the literal 50 in both places, and it keeps doing exactly that: 50 applied, 50 stored, default_brightness false.

The same branch also reads the theme preferences twice in the else arm for webBackgroundType other than 8. It calls getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0) once for the themeBackgrounds index and again for the themeToolIcons index. Both reads normally give the same number, but the code has no reason to do the lookup twice. I read it once into a local and index both arrays with it. The default of 0 stays. The webBackgroundType 8 arm, with its transparent toolbar and themeToolIcons[0], stays as it is.

The design I want is a private helper on the listener that performs the shared steps from parameters. Those parameters are the new mode, the bottom icon array, the panel colour for historyList and editBar, the text colour for the three point/speak buttons, the text colour for bottomButtons[5], the brightness, and the editor. Each branch keeps only what is truly specific to it. For night that is the tint replacement, the night toolbar drawable, the tool button icon and animation, and toolbarMain's night background. For day it is the tint with the theme colour, the theme-driven toolbar and tool icon, the transparent toolbarMain, the animation, and the custom background reapplied on rootLayout.

I considered the other shape the code seems to invite: one method that takes only a boolean and looks up every colour and icon array itself. That would hide the classic-versus-day icon choice for themeIndex 12 inside the helper, along with the asymmetry between black text and #333333 on bottomButtons[5]. Those are day-only decisions, and they read better where the day branch already makes them.

I also considered moving the whole case into a method, full-screen style, but the branch-specific parts really differ, so one flat method would just be the same if/else in a new place. Keeping the branches and passing values keeps the decisions visible in the case and the mechanics in one spot.

The themeIndex 12 choice becomes a single int[] local picked with a conditional, followed by one loop inside the helper. The current code has two loops that differ only in the icon array. I am assuming classicMenuIcons, dayMenuIcons and nightMenuIcons are int arrays. They are indexed and passed straight to setBackgroundResource, so that is probably their type, but it still has to be checked when compiling. The case-level int count declaration is only used by the bottom-button loops, so it goes away, and the helper declares its own count.

Ordering needs care, because some of these calls touch shared state. Inside the helper I keep the order the night branch uses today: historyList, the bottom icons and bottomButtons[5] text, then QingBrowser.nightMode, then the is_night commit. Then come menuButtons[1], editBar, the three text colours, brightness with its editor entries, and the tabViews loop. The flag is still set before is_night is written, so the stored preference still mirrors the new flag. The menuButtons[1] icon is chosen from the mode: menu_day_mode when entering night, menu_night_mode when leaving it, as now.

Two placements move slightly. In the night branch, toolbarMain's toolbar_night background now comes before the helper call instead of after the bottom buttons. These are independent views, so nothing observable changes. In the day branch, ThemeBackground.applyCustomBackground on rootLayout now runs after the helper instead of between the menuButtons[1] icon and the editBar colour. It still runs after nightMode is set to false, which is the ordering that matters if it consults that flag. It probably only touches rootLayout, so editBar and the text colours are unaffected either way.

The comments move with the code. The explanation that each bottom button takes the icon at its own index now sits in the helper, still noting the length requirement and the six-entry need for index 5. So do the note about committing is_night with commit, the pageCount limitation on tabViews, and the brightness rules. The comment claiming the day branch makes two separate readSystemBrightness calls becomes false, so I replace it with one saying the value is read once so the applied and stored values match. The themeIndex 12 comment that mentions NavigationClickListener stays with the icon choice, which still happens in the day branch. The comment above editor.commit() still holds, because both branches still put the seekbar_progress and default_brightness pair on the same editor, and the single commit after the if/else saves them.

Nothing a caller can see changes apart from the brightness consistency. QingBrowser constructs the listener with new MenuClickListener(this) and only registers it as a click handler. The constructor and onClick stay as they are. The preference names is_night, theme, seekbar_progress and default_brightness are untouched, as are the values written to them in the normal case. The full-screen, MixPager, setting and exit cases are not touched.

A test for this would drive onClick with a view whose id is menu_night_mode, using a browser stub whose readSystemBrightness returns a different number on each call. It would assert that the value passed to setScreenBrightness equals the stored seekbar_progress. Two more checks are worth having. Toggling twice should leave nightMode, the is_night preference and menuButtons[1]'s icon back where they started. With themeIndex 12, every bottom button should get the classicMenuIcons entry at its own index, and otherwise the dayMenuIcons entry. On the night side it should pin brightness 50 and default_brightness false.

@@ -80,7 +80,6 @@
                 AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
                 animation.setDuration(2000L);
                 SharedPreferences.Editor editor = this.browser.brightnessPrefs.edit();
-                int count;
                 if (!QingBrowser.nightMode) {
                     // The status bar tint is replaced only when neither inFullScreenMode nor
                     // fullscreen is set; otherwise the tint is left as it is.
@@ -91,39 +90,12 @@
                     QingBrowser.toolBar.setBackgroundResource(R.drawable.toolbar_night);
                     this.browser.toolButton.startAnimation(animation);
                     this.browser.toolButton.setBackgroundResource(R.drawable.tool_night);
-                    this.browser.historyList.setBackgroundColor(Color.parseColor("#363636"));
-                    // Each bottom button takes the icon at its own index, so nightMenuIcons needs
-                    // at least as many entries as bottomButtons. bottomButtons also needs at least
-                    // six entries for the text colour set at index 5.
-                    count = this.browser.bottomButtons.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        this.browser.bottomButtons[i].setBackgroundResource(QingBrowser.nightMenuIcons[i]);
-                    }
-
-                    this.browser.bottomButtons[5].setTextColor(this.browser.resources.getColor(R.color.night_text_color));
                     this.browser.toolbarMain.setBackgroundResource(R.drawable.toolbar_night);
-                    QingBrowser.nightMode = true;
-                    // The new mode is stored in the private is_night preferences with commit,
-                    // which writes it before the call returns.
-                    this.browser.getSharedPreferences("is_night", Context.MODE_PRIVATE).edit().putBoolean("is_night", QingBrowser.nightMode).commit();
-                    this.browser.menuButtons[1].setBackgroundResource(R.drawable.menu_day_mode);
-                    this.browser.editBar.setBackgroundColor(Color.parseColor("#363636"));
-                    this.browser.speakButton.setTextColor(this.browser.resources.getColor(R.color.night_text_color));
-                    this.browser.lastPointButton.setTextColor(this.browser.resources.getColor(R.color.night_text_color));
-                    this.browser.nextPointButton.setTextColor(this.browser.resources.getColor(R.color.night_text_color));
                     // Night mode forces brightness 50 and records it as the seekbar value with
-                    // default_brightness false. Day mode restores readSystemBrightness() and sets
-                    // the flag back to true.
-                    this.browser.setScreenBrightness(50);
-                    editor.putInt("seekbar_progress", 50);
-                    editor.putBoolean("default_brightness", false);
-
-                    // Only the first pageCount entries of tabViews are switched; any entries past
-                    // that count keep their old mode.
-                    for (int i = 0; i < this.browser.pageCount; ++i) {
-                        this.browser.tabViews[i].setNightMode(true);
-                    }
+                    // default_brightness false.
+                    this.applyModeStyling(true, QingBrowser.nightMenuIcons, Color.parseColor("#363636"),
+                            this.browser.resources.getColor(R.color.night_text_color),
+                            this.browser.resources.getColor(R.color.night_text_color), 50, editor);
                 } else {
                     if (!QingBrowser.inFullScreenMode && !QingBrowser.fullscreen) {
                         this.browser.statusBarTinter.replaceTint(ScreenUtils.themeColors[QingBrowser.themeIndex]);
@@ -137,50 +109,26 @@
                         QingBrowser.toolBar.setBackgroundColor(Color.TRANSPARENT);
                         this.browser.toolButton.setBackgroundResource(QingBrowser.themeToolIcons[0]);
                     } else {
-                        QingBrowser.toolBar.setBackgroundResource(ScreenUtils.themeBackgrounds[this.browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
-                        this.browser.toolButton.setBackgroundResource(QingBrowser.themeToolIcons[this.browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
+                        int savedTheme = this.browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0);
+                        QingBrowser.toolBar.setBackgroundResource(ScreenUtils.themeBackgrounds[savedTheme]);
+                        this.browser.toolButton.setBackgroundResource(QingBrowser.themeToolIcons[savedTheme]);
                     }
 
                     this.browser.toolbarMain.setBackgroundColor(Color.TRANSPARENT);
                     this.browser.toolButton.startAnimation(animation);
-                    this.browser.historyList.setBackgroundColor(Color.WHITE);
                     // Theme index 12 takes classicMenuIcons and every other theme takes
                     // dayMenuIcons. This is the same test NavigationClickListener uses to choose
                     // its forward and stop icons.
-                    if (QingBrowser.themeIndex == 12) {
-                        count = this.browser.bottomButtons.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            this.browser.bottomButtons[i].setBackgroundResource(QingBrowser.classicMenuIcons[i]);
-                        }
-                    } else {
-                        count = this.browser.bottomButtons.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            this.browser.bottomButtons[i].setBackgroundResource(QingBrowser.dayMenuIcons[i]);
-                        }
-                    }
-
-                    this.browser.bottomButtons[5].setTextColor(Color.parseColor("#333333"));
-                    QingBrowser.nightMode = false;
-                    this.browser.getSharedPreferences("is_night", Context.MODE_PRIVATE).edit().putBoolean("is_night", QingBrowser.nightMode).commit();
-                    this.browser.menuButtons[1].setBackgroundResource(R.drawable.menu_night_mode);
+                    int[] dayIcons = QingBrowser.themeIndex == 12 ? QingBrowser.classicMenuIcons : QingBrowser.dayMenuIcons;
+                    // Day mode restores the system brightness, read once so that the applied value
+                    // and the stored seekbar_progress are the same, and sets default_brightness
+                    // back to true.
+                    int systemBrightness = this.browser.readSystemBrightness();
+                    this.applyModeStyling(false, dayIcons, Color.WHITE, Color.BLACK,
+                            Color.parseColor("#333333"), systemBrightness, editor);
                     // The custom background is reapplied to rootLayout only on the way back to day
                     // mode.
                     ThemeBackground.applyCustomBackground(this.browser, this.browser.rootLayout);
-                    this.browser.editBar.setBackgroundColor(Color.WHITE);
-                    this.browser.speakButton.setTextColor(Color.BLACK);
-                    this.browser.lastPointButton.setTextColor(Color.BLACK);
-                    this.browser.nextPointButton.setTextColor(Color.BLACK);
-                    // The applied brightness and the stored seekbar_progress come from two
-                    // separate readSystemBrightness calls, and default_brightness is set to true.
-                    this.browser.setScreenBrightness(this.browser.readSystemBrightness());
-                    editor.putInt("seekbar_progress", this.browser.readSystemBrightness());
-                    editor.putBoolean("default_brightness", true);
-
-                    for (int i = 0; i < this.browser.pageCount; ++i) {
-                        this.browser.tabViews[i].setNightMode(false);
-                    }
                 }
 
                 // A single commit saves the seekbar_progress and default_brightness pair set by
@@ -216,4 +164,44 @@
         }
 
     }
+
+    /**
+     * Applies the styling that day and night mode share: the history list and edit bar colour,
+     * the bottom button icons and text colours, the stored mode and its menu icon, the screen
+     * brightness and the night flag of the open tabs.
+     */
+    private void applyModeStyling(boolean night, int[] menuIcons, int panelColor, int textColor,
+                                  int bottomTextColor, int brightness, SharedPreferences.Editor editor) {
+        this.browser.historyList.setBackgroundColor(panelColor);
+        // Each bottom button takes the icon at its own index, so menuIcons needs at least as many
+        // entries as bottomButtons. bottomButtons also needs at least six entries for the text
+        // colour set at index 5.
+        int count = this.browser.bottomButtons.length;
+
+        for (int i = 0; i < count; ++i) {
+            this.browser.bottomButtons[i].setBackgroundResource(menuIcons[i]);
+        }
+
+        this.browser.bottomButtons[5].setTextColor(bottomTextColor);
+        QingBrowser.nightMode = night;
+        // The new mode is stored in the private is_night preferences with commit, which writes it
+        // before the call returns.
+        this.browser.getSharedPreferences("is_night", Context.MODE_PRIVATE).edit().putBoolean("is_night", QingBrowser.nightMode).commit();
+        this.browser.menuButtons[1].setBackgroundResource(night ? R.drawable.menu_day_mode : R.drawable.menu_night_mode);
+        this.browser.editBar.setBackgroundColor(panelColor);
+        this.browser.speakButton.setTextColor(textColor);
+        this.browser.lastPointButton.setTextColor(textColor);
+        this.browser.nextPointButton.setTextColor(textColor);
+        // The same brightness value is applied and recorded as the seekbar value; the editor is
+        // committed by the caller.
+        this.browser.setScreenBrightness(brightness);
+        editor.putInt("seekbar_progress", brightness);
+        editor.putBoolean("default_brightness", !night);
+
+        // Only the first pageCount entries of tabViews are switched; any entries past that count
+        // keep their old mode.
+        for (int i = 0; i < this.browser.pageCount; ++i) {
+            this.browser.tabViews[i].setNightMode(night);
+        }
+    }
 }
